The rounded outer corners of the segmented control end up on the wrong sides in two situations. In a right-to-left layout the first segment sits at the right but is rounded on its left, so the curves face inwards and the outer ends are square. When the first or last segment is hidden with GONE, the row as shown loses its rounding on that side. The outer ends of the visible row should always be the rounded ones, including after a segment is hidden or shown or the direction changes. Segments may regain their standard styling then, as happens when one is added.

The rounding is decided in segment from two comparisons: a child whose index is 0 gets the left radii, and a child whose index is count - 1 gets the right radii. The count comes straight from getChildCount. That treats child order as if it were screen position, and it treats every child as if it were on screen. Both assumptions hold for a left-to-right row with everything shown, and each fails in an ordinary Android situation.

The first failure is direction. A horizontal LinearLayout, which RadioGroup extends, places its first child at the right edge when the layout direction is right-to-left. Take three buttons at density 2, so r is 10. Index 0 gets left 10 and right 0, giving radii 10, 10, 0, 0, 0, 0, 10, 10. Drawn at the right end, that segment curves towards its neighbour and has a square outer edge. Index 2 is wrong in the mirrored way.

The second failure is visibility. With the same three buttons in a left-to-right row and the third one set to GONE, count is still 3, so only index 2 satisfies the right-hand test. Index 1 is now the last thing the user sees, yet both its radii are 0 and the row ends in a square edge. The curve belongs to a segment that takes no space.

So what I need are the indexes of the children that really stand at the left and right ends. I keep them in leftEnd and rightEnd and compute them in one place, updateEnds: it walks the children, skips those that are GONE, notes the first and last that remain, and swaps the pair when the layout direction is right-to-left. The segment method then only compares its index with those two fields and no longer needs the count. In the right-to-left example leftEnd is 2 and rightEnd is 0, so index 0 gets 0, 0, 10, 10, 10, 10, 0, 0, which is the right-hand curve. In the hidden example rightEnd is 1 and that button gets its 10 px on the right.

Computing the ends correctly is not enough, because the styling only runs from onViewAdded and onViewRemoved. Hiding a child or switching direction triggers neither. There is also a timing problem: while children are being inflated the group is probably not attached yet, so its direction is not resolved and getLayoutDirection reports left-to-right. Both kinds of change do request a layout, and the direction is resolved by the time a view is measured, so onMeasure is the moment that covers them together. I considered onRtlPropertiesChanged, but it would deal with direction only and leave visibility needing a second mechanism. Listening to each child for visibility is not something ViewGroup offers publicly.

Measuring happens often, so I don't want to build new drawables each time. updateEnds reports whether either end moved, and onMeasure calls styleSegments only when it did. A left-to-right row with nothing hidden finds the same ends it had when the last child was added, and does nothing further. The restyle comes before super.onMeasure, so the children are measured with their final backgrounds. The replacement backgrounds are the same kind of shape as the old ones, with no size of their own, so I don't expect swapping them to provoke another layout request.

The add and remove paths must still restyle unconditionally, whatever updateEnds returns. A button inserted in the middle of two others has to receive its segment look. Removing a child can also leave the same index numbers pointing at different buttons. Those two methods therefore refresh the ends and then style everything, ignoring the result.

Some edge cases are worth settling. INVISIBLE is not GONE: such a child still occupies its slot, so it can remain an end, and I compare against GONE only. If every child is hidden, both ends are -1 and nothing is rounded. A single shown child is both ends and is rounded on both sides in either direction. A shown child that isn't a RadioButton still takes an end position, exactly as it does today; changing that is a separate question, and I leave a comment saying so.

One side effect deserves care. styleSegments also sets the text colours again, so a custom colour given to a button afterwards is overwritten when an end moves. Adding or removing a child already does that, and the control owns the look of its segments, so I accept it. Apart from that, the two fragments that use this group, one finding it by id and the other holding it in a field, need no change because no public signature moves. getLayoutDirection needs API 17, so the minimum SDK level should be checked, though it is probably already high enough.

A test should pin down which child is rounded on which side with three buttons: left-to-right, right-to-left, and with the first and then the last hidden. It should measure the group after each change, and then show the hidden button again and check that the rounding returns to it. An INVISIBLE end child and a lone shown child complete the picture. It is also worth asserting that a second measure with nothing changed leaves the same background instances in place, since that guards the reason for remembering the ends.

@@ -1,6 +1,7 @@
 /*
- * The segments are re-styled each time a child is added or removed, so the rounded corners follow
- * whichever children are first and last right now. All drawables and colours are built in code
+ * The segments are re-styled each time a child is added or removed, or when a different child comes
+ * to stand at an end of the row, so the rounded corners follow whichever children are shown at the
+ * left and right ends right now. All drawables and colours are built in code
  * from SEGMENT_COLOR.
  */
 package com.priralio.csatoday.segmented;
@@ -17,8 +18,8 @@
 
 /**
  * A RadioGroup shown as a row of joined segments: each RadioButton child loses its radio circle
- * and gets a segment background (outlined when unchecked, filled when checked). The first and
- * last segments get the rounded outer corners.
+ * and gets a segment background (outlined when unchecked, filled when checked). The segments
+ * shown at the left and right ends of the row get the rounded outer corners.
  */
 public class SegmentedRadioGroup extends RadioGroup {
 
@@ -27,6 +28,10 @@
      */
     private static final int SEGMENT_COLOR = 0xFF1B75BB;
     private static final int CHECKED_TEXT_COLOR = 0xFFFFFFFF;
+
+    // Indexes of the children shown at the left and right ends of the row, -1 if none is shown.
+    private int leftEnd = -1;
+    private int rightEnd = -1;
 
     public SegmentedRadioGroup(Context context) {
         this(context, null);
@@ -41,7 +46,8 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Every child is restyled, because the previous last child must lose its right corners.
+        updateEnds();
+        // Every child is restyled, because the previous last child must lose its outer corners.
         // With two buttons, index 1 is last; adding a third makes it square.
         styleSegments();
     }
@@ -49,13 +55,46 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        updateEnds();
         styleSegments();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Hiding or showing a child and switching the layout direction add or remove no child, but
+        // both request a layout, so the ends are checked again here.
+        if (updateEnds()) {
+            styleSegments();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Finds the children shown at the two ends of the row; returns whether either end changed.
+     */
+    private boolean updateEnds() {
+        int first = -1;
+        int last = -1;
+        // Children that are not RadioButtons count too, so such a child at either end takes the
+        // rounded position. A GONE child takes no space; an INVISIBLE one still does.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                first = first == -1 ? i : first;
+                last = i;
+            }
+        }
+        // In a right-to-left layout the first child is placed at the right.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? last : first;
+        int right = rtl ? first : last;
+        boolean changed = left != leftEnd || right != rightEnd;
+        leftEnd = left;
+        rightEnd = right;
+        return changed;
     }
 
     private void styleSegments() {
         int count = getChildCount();
-        // The count includes children that are not RadioButtons, so such a child at either end
-        // takes the rounded position.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (!(child instanceof RadioButton)) {
@@ -66,10 +105,10 @@
             button.setButtonDrawable(null);
             button.setGravity(Gravity.CENTER);
             StateListDrawable background = new StateListDrawable();
-            background.addState(new int[]{android.R.attr.state_checked}, segment(i, count, true));
+            background.addState(new int[]{android.R.attr.state_checked}, segment(i, true));
             // The empty state set matches every state and the first match wins, so it must follow
             // the checked entry, as in the text colours below.
-            background.addState(new int[0], segment(i, count, false));
+            background.addState(new int[0], segment(i, false));
             button.setBackground(background);
             button.setTextColor(new ColorStateList(
                     new int[][]{new int[]{android.R.attr.state_checked}, new int[0]},
@@ -77,12 +116,12 @@
         }
     }
 
-    private GradientDrawable segment(int index, int count, boolean checked) {
+    private GradientDrawable segment(int index, boolean checked) {
         float density = getResources().getDisplayMetrics().density;
         float r = 5 * density;
-        // At density 2, r is 10 px; a lone child (count 1) gets both sides rounded.
-        float left = index == 0 ? r : 0;
-        float right = index == count - 1 ? r : 0;
+        // At density 2, r is 10 px; a lone shown child is both ends and gets both sides rounded.
+        float left = index == leftEnd ? r : 0;
+        float right = index == rightEnd ? r : 0;
         GradientDrawable shape = new GradientDrawable();
         // Order: top-left, top-right, bottom-right, bottom-left (x and y radius each).
         shape.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
